When an ImageUploadProvenanceMetadata is read from JSON, everything about the model, the editor and the edits is lost: those properties always come out null or false, whatever the payload says. Please make the reader fill them from the keys model_name, model_version, editor_name, editor_version, has_crop_flag, has_filter_flag and has_ai_label_flag. Without them, a consumer cannot tell which tool produced an image or whether it was cropped, filtered or labelled. Payloads accepted today must stay accepted: if one of these keys is absent or holds a value of the wrong type, the property is simply null or false.

The reader builds a model object that has more properties than it ever fills. After the loop it assigns null to modelName, modelVersion, editorName and editorVersion, and false to hasCropFlag, hasFilterFlag and hasAiLabelFlag, as constants. The class comment says the same: only is_gen_ai, source and provenance_type are read, and every other value is skipped. So a payload that carries the model or the crop state goes through skipChildren and the information disappears without any sign. A consumer sees false for hasCropFlag and cannot know whether that means "not cropped" or "never looked".

The first thing to settle is the key names. The keys already handled are the snake case form of the property names: is_gen_ai for isGenAi, provenance_type for provenanceType. I follow the same rule, which gives model_name, model_version, editor_name, editor_version, has_crop_flag, has_filter_flag and has_ai_label_flag. Whatever writes this JSON probably follows the same convention, but that still has to be checked against the producing side. If a producer uses another spelling, its value is skipped as it is today, so a mismatch means missing data and not a failure.

The second question is how strict to be. Today a payload with model_name holding a number, or has_crop_flag holding null, is accepted, because the value is never looked at. Reading a flag with a plain boolean getter would throw on null, and the catch block would then turn one odd optional detail into the loss of the whole object. I don't want to reject input that passes now. So I look at the current token first: a text is read only from VALUE_STRING, a flag is true only for VALUE_TRUE, and everything else gives null or false. The three existing keys keep the handling they have, including the not-null check on provenance_type.

That difference in strictness is also why I leave the existing hash comparison alone and put a switch on fieldName after it. Adding seven more names to the nested hash conditions would mean seven more magic numbers and deeper nesting, for code that is already hard to follow. Turning the whole dispatch into one switch is tempting, but it would rewrite the handling of three keys that need no change and mix strict and lenient cases in one list. With the switch placed on the fall-through path, a name the hash tests do not claim reaches the optional details, and a name that is not among those either goes on to be skipped.

The position just before skipChildren has a useful property. The parser already stands on the value there, which is what makes skipChildren meaningful, so getCurrentToken describes the value without advancing anything. Each case assigns and breaks, and skipChildren then runs for every one of these names. On a string, boolean, number or null it does nothing, and on an object or array it moves to the matching end. A wrongly typed nested value is therefore consumed properly, and its inner field names are not mistaken for fields of the outer object. This relies on JsonHelper.readString leaving the parser on the string it reads, which is probably so, since the loop advances by itself afterwards.

Take the payload {"provenance_type":"generated","model_name":"m1","model_version":"2","has_crop_flag":true}. At present the result has provenanceType "generated", but modelName and modelVersion are null and hasCropFlag is false. With the new reading modelName is "m1", modelVersion is "2" and hasCropFlag is true, while editorName, editorVersion, hasFilterFlag and hasAiLabelFlag keep their defaults because their keys are absent.

Now take {"model_name":{"id":7},"has_filter_flag":null}. Today both values are skipped, and the object comes back with modelName null and hasFilterFlag false. It still does: the start of an object is not VALUE_STRING and null is not VALUE_TRUE, so the defaults result, and skipChildren steps over the nested object. If a key is repeated, the last occurrence decides, even when it is wrongly typed and so puts the property back to null or false. A flag sent as the string "true" counts as false, which is the conservative choice.

The values go into locals and reach the model only after the loop, in the same way as isGenAi does. That keeps construction in one place and means nothing half-filled exists if reading throws. The four text properties are assigned null today, so I take them to be strings; that is worth confirming in the model class. TypedParcelableCreator creates the model with its no-argument constructor and also makes arrays of it, and neither needs anything different. The class comment and the remark about falling through to skipChildren both stop being accurate, so they have to follow.

A test should pin down each of the seven keys on its own with a distinct value, so that a swapped assignment such as editor version into model version is caught. It should also cover a payload with none of them, a null, a number and a nested object under a text key, and a null and a string under a flag key. The nested case should be followed by a known key such as source, to prove that the parser ends up in the right place. An unknown key holding an object should still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageUploadProvenanceMetadata from one JSON object by reading tokens from a Jackson
- * parser. Only is_gen_ai, source and provenance_type are read, and the value of any other field is
- * skipped. The model and editor fields and the crop, filter and label flags are always set to null
- * or false. Any exception during reading is reported against the model class and replaced by the
+ * parser. Besides is_gen_ai, source and provenance_type it reads seven optional details: the name
+ * and version of the model and of the editor, and the crop, filter and label flags. A detail that
+ * is absent or holds a value of the wrong type becomes null or false, and any other field is
+ * skipped. Any exception during reading is reported against the model class and replaced by the
  * exception that ExceptionFactory builds.
  */
 package com.meta.images.metadata.gen_ai.model;
@@ -32,13 +33,21 @@
         String provenanceType = "";
         String source = null;
         boolean isGenAi = false;
+        // Optional details, which stay null or false unless the JSON supplies a usable value.
+        String modelName = null;
+        String modelVersion = null;
+        String editorName = null;
+        String editorVersion = null;
+        boolean hasCropFlag = false;
+        boolean hasFilterFlag = false;
+        boolean hasAiLabelFlag = false;
         try {
             do {
                 if (parser.nextToken() == JsonToken.FIELD_NAME) {
                     String fieldName = ProviderHelpers.consumeText(parser);
                     // Dispatch on the name's hash first, then confirm with equals, because
                     // different names can share a hash. A name that fails both tests falls through
-                    // to skipChildren.
+                    // to the optional details below.
                     int hashCode = fieldName.hashCode();
                     if (hashCode != -2000653672) {
                         if (hashCode != -896505829) {
@@ -57,6 +66,34 @@
                         ArgChecks.checkNotNull(provenanceType, "provenanceType");
                         continue;
                     }
+                    // A wrongly typed optional detail must not fail the whole object, so the token
+                    // is checked first: a text needs a string and a flag needs a literal true.
+                    JsonToken valueToken = parser.getCurrentToken();
+                    boolean isText = valueToken == JsonToken.VALUE_STRING;
+                    boolean isTrue = valueToken == JsonToken.VALUE_TRUE;
+                    switch (fieldName) {
+                        case "model_name":
+                            modelName = isText ? JsonHelper.readString(parser) : null;
+                            break;
+                        case "model_version":
+                            modelVersion = isText ? JsonHelper.readString(parser) : null;
+                            break;
+                        case "editor_name":
+                            editorName = isText ? JsonHelper.readString(parser) : null;
+                            break;
+                        case "editor_version":
+                            editorVersion = isText ? JsonHelper.readString(parser) : null;
+                            break;
+                        case "has_crop_flag":
+                            hasCropFlag = isTrue;
+                            break;
+                        case "has_filter_flag":
+                            hasFilterFlag = isTrue;
+                            break;
+                        case "has_ai_label_flag":
+                            hasAiLabelFlag = isTrue;
+                            break;
+                    }
                     // skipChildren jumps over a nested object or array value. For a scalar value
                     // it does nothing, and the loop's advance then moves past that value.
                     parser.skipChildren();
@@ -67,14 +104,14 @@
             throw ExceptionFactory.createAndThrow();
         }
         ImageUploadProvenanceMetadata metadata = new ImageUploadProvenanceMetadata();
-        metadata.modelName = null;
-        metadata.hasCropFlag = false;
-        metadata.modelVersion = null;
-        metadata.hasFilterFlag = false;
-        metadata.editorName = null;
+        metadata.modelName = modelName;
+        metadata.hasCropFlag = hasCropFlag;
+        metadata.modelVersion = modelVersion;
+        metadata.hasFilterFlag = hasFilterFlag;
+        metadata.editorName = editorName;
         metadata.isGenAi = isGenAi;
-        metadata.hasAiLabelFlag = false;
-        metadata.editorVersion = null;
+        metadata.hasAiLabelFlag = hasAiLabelFlag;
+        metadata.editorVersion = editorVersion;
         // Checked again at construction because the final value of provenanceType may come from
         // the default rather than from the JSON.
         ArgChecks.checkNotNull(provenanceType, "provenanceType");
